When the system recreates the image preview screen, for example after a rotation or after the process is killed in the background, the screen starts again from its launch extras. The user is sent back to the starting image, the originally passed list is loaded over any removals or selection changes, and an open delete confirmation is lost.

The screen should come back as the user left it, in both preview and browsing mode: same image, same selected list, and the delete confirmation open again if it was open. A fresh launch must behave as it does today.

The cause sits in how the model gets filled. onCreate receives a savedInstanceState, but it calls initData without it, and initData reads only the intent: IMAGE_IS_ONLY_PREVIEW, IMAGE_POSITION and IMAGE_LIST. The intent describes how the screen was launched, not what the user has done since. Because initData runs on every onCreate, a recreated activity writes launch values over whatever the user had reached.

This matters more than losing a scroll position, because the user edits the list on this screen. In preview mode the delete confirmation calls model.select on the current item to remove it. If the list goes back to the launch extras afterwards, an image the user has deliberately deleted can reappear, even though the success toast was shown. The user may well not notice before leaving the screen.

Take a concrete case. The preview is launched with IMAGE_POSITION 0 and five images. The user swipes to position 2, deletes that image, and is left with four images and the pager at 2. Then the process is killed and the screen is restored. Today model.index becomes 0 and updateSelectList receives the five launch images. With the saved state in use, model.index becomes 2 and updateSelectList receives the four remaining images.

The standard place for this is onSaveInstanceState, with initData reading the saved bundle back. I could instead skip initData when savedInstanceState is not null and trust the model to survive. That would probably hold for a rotation if the model is a retained view model, but not after process death, where a new model starts empty. Saving into the bundle covers both cases and does not depend on how the base class creates the model.

Another option is to write the current values back into the intent extras, so that initData stays as it is. That may hold within one process, but I would not rely on it after the process is killed, because the system then relaunches the activity with the intent it kept. It would also blur the difference between what the caller asked for and what the user did. I prefer to leave the launch extras untouched as the fallback.

initData is a public function, so I keep it callable without arguments by giving the new Bundle parameter a null default. With null, it computes the same three values as today: the preview flag from the intent, the position from the intent with default 0, and the list from IMAGE_LIST. The preview flag always comes from the intent, since nothing in the code I am changing alters it after initData sets it, so saving it would add nothing.

For the position I save the pager's currentItem, which is also what the delete handler uses to decide which image to remove. The fragment's view may not exist when state is saved, for example if the activity is recreated and saved again before it ever starts. The delete handler's requireView would throw in that situation, so the saving code uses the nullable view and falls back to model.index, which initData has already set to the best known position.

For the list I save the value of mSelectedImagesLiveData, but only when it is a java.util.ArrayList, because that is the type the bundle can store. If the value is null or another list type, the key is not written, and initData then uses the launch list, as it does now. Testing for the key, rather than for a null or empty result, matters for browsing mode. If the user launches with one selected image and deselects it, the value should be an empty ArrayList. Today a restore after process death selects that image again; with the saved key present, the empty selection is what comes back.

I store a copy of the list rather than the list itself. On a rotation the bundle can be handed to the new activity without being written to a parcel, so the saved object could be the very instance the model still holds. I have not confirmed how updateSelectList stores its argument. If it clears its own list and then adds the new items, passing it the same instance would empty both. A shallow copy is cheap and removes that dependency.

The delete confirmation needs two things: showing it again after recreation, and closing the old one. At present the code that shows the dialog and wires its buttons lives inside the click listener on iv_photoDelete, so nothing else in this class opens it. I move that body into its own function, with the same check for an already showing dialog, the same listeners and the same removal steps. The click listener calls it, and so does onCreate when the saved state says the dialog was open. This happens only in the preview branch, where the delete button is wired.

Reopening the dialog from onCreate is safe for the delete action. Its listener looks up the pager only when the right-hand button is tapped, and by then the fragment's view should exist. The image deleted is therefore the one the pager shows at that moment. That makes restoring the position and restoring the dialog belong together: a reopened confirmation over the starting image would invite the user to delete the wrong picture.

The old dialog also has to go away with its activity. If the activity is destroyed while the dialog is showing, its window outlives its owner and the platform reports a leaked window. I dismiss it in onDestroy, which runs after the state has been saved, so the saved flag still reads true. The dialog is created lazily, and simply asking dialog.isShowing would build one just to find out that it is closed. I therefore keep the Lazy object in its own property and ask isInitialized first. The public dialog property keeps its name and its type.

Nothing changes for the program's own entry points. PictureSelector starts the activity with an intent, which gives a null savedInstanceState on first launch, so initData takes the launch values and no dialog opens. PreviewImageFragment still calls updateIndex on page changes. The one thing I would check there is that the fragment positions its pager from model.index when it is recreated; it probably does, since that is how the starting position reaches it now.

A test should recreate the activity through ActivityScenario in both modes. For preview mode it should swipe, delete one image, recreate, and check the position and the list size. For browsing mode it should deselect the only selected image and check that the selection stays empty. Two more cases are worth pinning down: recreating with the confirmation open shows it again and deletes the current image when confirmed, and a first launch still honours IMAGE_POSITION and IMAGE_LIST. The recreated cases should also be run with a new process, because a rotation alone can hide a missing save behind a surviving model.

@@ -2,7 +2,8 @@
  * Shows a full-screen image pager in one of two modes chosen by a launch extra: a preview of the
  * selected list, where the current image can be removed after a confirmation dialog, or a browsing
  * mode on black, where the current image can be toggled as selected. State lives in the `model`
- * from the base class, filled from the intent in initData and read again by the hosted
+ * from the base class, filled in initData from the intent, or from the saved state when the
+ * activity is recreated, and read again by the hosted
  * PreviewImageFragment. The fragment calls updateIndex on every page change to redraw the counter
  * or the selection badge. Every exit goes through finish(Int) or commitAction, which return the
  * list under "PICTURE_SELECTOR_LIST".
@@ -45,10 +46,23 @@
      * Built once on first use and then reused, so its button listeners are attached again each
      * time it is shown.
      */
-    val dialog by lazy {
+    private val dialogDelegate = lazy {
         AlertDialog.Builder(this, R.style.KCDialog)
             .setView(R.layout.dialog_dynamic).create()
     }
+    val dialog by dialogDelegate
+
+    /**
+     * Tells whether the delete dialog is open without building it just to ask.
+     */
+    private val isDialogShowing: Boolean
+        get() = dialogDelegate.isInitialized() && dialog.isShowing
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SELECT_LIST = "state_select_list"
+        private const val STATE_DELETE_DIALOG = "state_delete_dialog"
+    }
 
     override fun getFragment(): PreviewImageFragment {
         return preViewFragment
@@ -57,12 +71,19 @@
 
     /**
      * Copies the launch extras into the model: preview-only flag (default false), starting
-     * position (default 0) and the image list handed to updateSelectList.
-     */
-    fun initData() {
+     * position (default 0) and the image list handed to updateSelectList. After recreation the
+     * saved position and list take precedence over the launch extras.
+     */
+    fun initData(savedInstanceState: Bundle? = null) {
         model.isShowPreView = intent.getBooleanExtra(IMAGE_IS_ONLY_PREVIEW, false)
-        model.index = intent.getIntExtra(IMAGE_POSITION, 0)
-        model.updateSelectList(intent.getParcelableArrayListExtra(IMAGE_LIST))
+        val launchPosition = intent.getIntExtra(IMAGE_POSITION, 0)
+        model.index = savedInstanceState?.getInt(STATE_POSITION, launchPosition) ?: launchPosition
+        // An empty saved list is a valid state, so the key is tested and not the content.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LIST)) {
+            model.updateSelectList(savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST))
+        } else {
+            model.updateSelectList(intent.getParcelableArrayListExtra(IMAGE_LIST))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +96,7 @@
         model.mSelectedImagesLiveData.observe(this, {
             updateDoneText(it)
         })
-        initData()
+        initData(savedInstanceState)
         // Preview-only mode: light status bar on a light grey background, with the delete button
         // wired to the dialog.
         if (model.isShowPreView) {
@@ -85,38 +106,10 @@
             findViewById<TextView>(R.id.tv_photoDesc).setCompoundDrawables(null, null, null, null)
             findViewById<ImageView>(R.id.iv_photoDelete).setViewVisibleOrGone()
             findViewById<ImageView>(R.id.iv_photoDelete).setOnClickListener {
-                if (!dialog.isShowing) {
-                    dialog.show()
-                    // Views are looked up after show() and with safe calls, so a missing view is
-                    // skipped instead of throwing.
-                    dialog.apply {
-                        //点击取消
-                        findViewById<TextView>(R.id.tv_dynamicLeft)?.setOnClickListener {
-                            dismiss()
-                        }
-                        //点击删除
-                        findViewById<TextView>(R.id.tv_dynamicRight)?.setOnClickListener {
-                            //获取当前选择的条目
-                            val currentItem =
-                                getFragment().requireView().findViewById<ViewPager2>(R.id.viewPager2).currentItem
-                            // The pager's current position picks the selected item. When the model
-                            // returns null, nothing is removed, but the dialog still closes.
-                            model.getSelectItem(currentItem)?.apply {
-                                //取消当前条目的选中状态
-                                model.select(this)
-                                //更新当前选中图片的下标
-                                preViewFragment.refresh()
-                                Toast.makeText(dialog.context, "删除成功", Toast.LENGTH_SHORT).show()
-                                // When removal leaves the list null or empty, the screen closes
-                                // with RESULT_CANCELED through finish(Int).
-                                if (model.getSelectList().isNullOrEmpty()) finish(Activity.RESULT_CANCELED)
-                            }
-                            dismiss()
-                        }
-                    }
-
-                }
-            }
+                showDeleteDialog()
+            }
+            // The dialog was open when the previous instance was destroyed.
+            if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) == true) showDeleteDialog()
         } else {
             // Browsing mode: black status bar, toolbar and bottom bar, a white back icon, and the
             // counter text hidden through setViewVisibleOrGone(false).
@@ -141,6 +134,63 @@
         findViewById<ImageView>(R.id.bar_back_btn).setOnClickListener {
             finish(Activity.RESULT_CANCELED)
         }
+    }
+
+    /**
+     * Opens the delete confirmation for the current image, unless it is already open.
+     */
+    private fun showDeleteDialog() {
+        if (dialog.isShowing) return
+        dialog.show()
+        // Views are looked up after show() and with safe calls, so a missing view is
+        // skipped instead of throwing.
+        dialog.apply {
+            //点击取消
+            findViewById<TextView>(R.id.tv_dynamicLeft)?.setOnClickListener {
+                dismiss()
+            }
+            //点击删除
+            findViewById<TextView>(R.id.tv_dynamicRight)?.setOnClickListener {
+                //获取当前选择的条目
+                val currentItem =
+                    getFragment().requireView().findViewById<ViewPager2>(R.id.viewPager2).currentItem
+                // The pager's current position picks the selected item. When the model
+                // returns null, nothing is removed, but the dialog still closes.
+                model.getSelectItem(currentItem)?.apply {
+                    //取消当前条目的选中状态
+                    model.select(this)
+                    //更新当前选中图片的下标
+                    preViewFragment.refresh()
+                    Toast.makeText(dialog.context, "删除成功", Toast.LENGTH_SHORT).show()
+                    // When removal leaves the list null or empty, the screen closes
+                    // with RESULT_CANCELED through finish(Int).
+                    if (model.getSelectList().isNullOrEmpty()) finish(Activity.RESULT_CANCELED)
+                }
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = getFragment().view?.findViewById<ViewPager2>(R.id.viewPager2)
+        outState.putInt(STATE_POSITION, pager?.currentItem ?: model.index)
+        val arr = model.mSelectedImagesLiveData.value
+        if (arr is java.util.ArrayList<*>) {
+            // A copy, so the saved list is never the instance the model keeps working on.
+            @Suppress("UNCHECKED_CAST")
+            outState.putParcelableArrayList(
+                STATE_SELECT_LIST,
+                ArrayList<Parcelable>(arr as ArrayList<out Parcelable>)
+            )
+        }
+        outState.putBoolean(STATE_DELETE_DIALOG, isDialogShowing)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (isDialogShowing) dialog.dismiss()
+        super.onDestroy()
     }
 
     /**
